Saving and restoring an activity's state skips whether switch-like views are checked. A tagged CheckBox, RadioButton, ToggleButton, Switch or CheckedTextView gets its visibility and label back, but its checked state falls back to the layout default. A user's choices therefore silently reset when the activity is rebuilt within the valid period. The checked state of such views should be saved with the rest and restored the same way. State files saved before this change must still restore as they do today, and nothing else about saving, restoring or settings should change.

Today `_savestate` walks every view from `GetAllViewsRecursive` and skips those whose tag is not a String. For each remaining view it writes up to three keys built from the tag: `tag.visibility` always, `tag.text` when the view is a TextView, and `tag.progress` when the view is a ProgressBar. `_restorestate` walks the views again. It skips any view without a saved `tag.visibility`, applies the visibility, and then applies text or progress by the same type checks.

The gap is views whose main piece of state is a boolean. A CheckBox, RadioButton, ToggleButton or Switch extends Button and so TextView, which means the `instanceof TextView` branch saves its caption. Nothing saves whether it is checked. A CheckedTextView is in the same position. Take a CheckBox tagged chk1 that the user has ticked, with the caption "Loop". The state file now holds chk1.visibility=0 and chk1.text=Loop and no other chk1 key. After restoring, the box is visible and still reads "Loop", but it shows whatever checked state the layout loaded with. The caption rarely changes, while the checked state is usually the one thing the user actually set. For a state manager that is the wrong way round.

With the change, the same box also writes chk1.checked=true, and restoring ticks it again. An unticked box writes chk1.checked=false and is restored unticked, even if the layout ticks it by default. That is the point of saving the state.

For the type test I use the android.widget.Checkable interface rather than CompoundButton. CompoundButton covers CheckBox, RadioButton, ToggleButton and Switch, but CheckedTextView is not a CompoundButton. It does implement Checkable, and so do CompoundButton and its subclasses. Checkable offers exactly the isChecked and setChecked pair I need, so one check covers all of them. It needs a new import next to the existing ProgressBar and TextView imports.

The value is written with String.valueOf on the boolean, so it is the literal true or false, and read back with Boolean.parseBoolean. This sits beside the existing keys, which use BA.NumberToString and Integer.parseInt for numbers and String.valueOf for text. Boolean.parseBoolean never throws: anything other than a case-insensitive "true" reads as false. A hand-edited or damaged value therefore cannot abort the whole restore the way a bad progress number would through Integer.parseInt. I keep the key name in the existing lower-case, one-word style, so the keys become `tag.visibility`, `tag.text`, `tag.progress` and `tag.checked`.

Compatibility with files already on the device matters. A state file written before this change has no `.checked` keys, and `_restorestate` accepts such a file as long as it is younger than the period. If I restored checked the way text is restored, reading the property without checking for it, a missing key would give null. Boolean.parseBoolean(null) is false, so every box in an old file would be forcibly unticked. That is a behaviour change for existing saved data. The restore branch therefore applies checked only when the view is Checkable and the state actually contains `tag.checked`. For old files the view keeps its current checked state, exactly as today. The stored format only gains a key. Nothing existing is renamed or reinterpreted, and the `time` key and the expiry comparison are untouched.

Within the restore loop I apply checked after text and progress. The order does not matter much for a single view, but there is one interaction: calling setChecked(true) on a RadioButton inside a RadioGroup makes the group clear the previously checked sibling. The views come back from GetAllViewsRecursive in the same tree order in which they were saved. The saved snapshot was itself consistent, at most one true per group, so after all views are processed the group ends up as it was saved. A sibling that was saved as false and is visited after the true one gets setChecked(false), which does not disturb the checked one.

Another side effect is that setChecked fires the view's checked-change listener when the value actually changes. In B4A terms that is probably the CheckedChange event. This is the same kind of effect that restoring text already has on EditText text-changed handlers, so callers that restore state early in Activity_Create get the event the same way they already get text events. I mention it in the comment rather than suppressing it, since suppression would need listener juggling that the file does nothing like today.

Saving stays unconditional for Checkable views, just as visibility is unconditional for every tagged view. A view can be both a TextView and Checkable, and then it gets both keys. No view is both a ProgressBar and Checkable among the platform widgets, so the branches stay independent, like the existing two. Two views sharing a tag already overwrite each other's visibility and text, and they overwrite `checked` the same way, so the existing comment about shared tags stays true.

The comments need mending where they enumerate what is stored. The file header lists "visibility, text and progress of tagged views". The key-format comment in `_savestate` lists tag.visibility, tag.text and tag.progress. The comment in `_restorestate` says text and progress are restored only for the matching widget type. Each has to mention the checked state, and the restore comment also has to say that a missing checked key leaves the view alone.

Callers are unaffected in signature and in results. The player activity calls `_savestate` and `_restorestate` with the name "player" and a 60-minute period, and it uses `_getsetting`, `_setsetting` and `_savesettings` for the "ur" and "exo" keys. None of those signatures or return values change, and the settings path is not touched at all. The player's state file will simply gain `.checked` entries if its layout has tagged Checkable views. The existing settings test, which saves "kept", sets "lost" without saving, resets the globals and expects "1" and "", keeps passing because nothing there changes.

A test should pin down three things. First, a tagged CheckBox saved as checked comes back checked after being unticked in between, and one saved unchecked comes back unchecked. Second, a state file without any `.checked` key, with only `time` and `chk1.visibility`, leaves a ticked box ticked and still returns true. Third, an untagged checkable view writes no `null.checked` key, which follows from the existing String-tag check at the top of the save loop.

@@ -1,13 +1,15 @@
 /*
  * Both stores go through _load and _store. Settings are read once into the static _settings,
  * changed in memory by _setsetting, and written only when _savesettings runs. Each named state
- * gets its own file holding a save time plus the visibility, text and progress of tagged views.
+ * gets its own file holding a save time plus the visibility, text, progress and checked state of
+ * tagged views.
  * _restorestate applies a state only if its file exists and is younger than the given period.
  * _resetstate deletes the file.
  */
 package seven.zero.sap;
 
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -74,9 +76,9 @@
 if (_v.getTag() instanceof String == false) { 
 continue;
  };
-// Keys take the form tag.visibility, tag.text and tag.progress. For example, a TextView tagged
-// label1 saves label1.visibility and label1.text. Two views with the same tag overwrite each
-// other's entries.
+// Keys take the form tag.visibility, tag.text, tag.progress and tag.checked. For example, a
+// TextView tagged label1 saves label1.visibility and label1.text, and a CheckBox tagged chk1 also
+// saves chk1.checked. Two views with the same tag overwrite each other's entries.
 String _k = _v.getTag() + ".";
 _state.setProperty(_k + "visibility",BA.NumberToString(_v.getVisibility()));
 if (_v instanceof TextView) { 
@@ -85,6 +87,10 @@
  };
 if (_v instanceof ProgressBar) { 
 _state.setProperty(_k + "progress",BA.NumberToString(((ProgressBar) _v).getProgress()));
+ };
+if (_v instanceof Checkable) { 
+// CheckBox, RadioButton, ToggleButton, Switch and CheckedTextView all store true or false here.
+_state.setProperty(_k + "checked",String.valueOf(((Checkable) _v).isChecked()));
  };
 }
 _store(_state,_name + _statesuffix);
@@ -110,14 +116,19 @@
 if (_state.containsKey(_k + "visibility") == false) { 
 continue;
  };
-// Visibility is restored for every matched view. Text and progress are restored only when the view
-// is of the matching widget type.
+// Visibility is restored for every matched view. Text, progress and checked state are restored only
+// when the view is of the matching widget type. The checked state is applied only if it was saved,
+// so files written without it leave the view as it is. Changing it fires the view's checked-change
+// listener, just as restoring text fires text listeners.
 _v.setVisibility(Integer.parseInt(_state.getProperty(_k + "visibility")));
 if (_v instanceof TextView) { 
 ((TextView) _v).setText(_state.getProperty(_k + "text"));
  };
 if (_v instanceof ProgressBar) { 
 ((ProgressBar) _v).setProgress(Integer.parseInt(_state.getProperty(_k + "progress")));
+ };
+if (_v instanceof Checkable && _state.containsKey(_k + "checked")) { 
+((Checkable) _v).setChecked(Boolean.parseBoolean(_state.getProperty(_k + "checked")));
  };
 }
 return anywheresoftware.b4a.keywords.Common.True;
